The players tree is unusable for anyone who organises it. Every time a room's membership changes, the tree is rebuilt, every room is expanded again, and the selected row is lost. A room the user folded away reopens as soon as anyone joins or leaves any room. A selected player is deselected by an unrelated arrival somewhere else. In a busy lobby this happens constantly. Rooms the user has collapsed should stay collapsed across updates, and new rooms should still open expanded. The selected player, or their room if the player has left, should stay selected.

Today `update_participants_list` builds a fresh root with one node per room and one child per non-null seat. It compares the text form from `toText` with `shown` and returns early when nothing changed. When something did change, it calls `tree.setModel(new DefaultTreeModel(root))` and then walks `tree.getRowCount()`, calling `expandRow` on every row. Installing a new model throws away the old expansion state and the old selection. The loop then forces every room open, so whatever the user did to the tree is undone by any structural change in any room.

Here is a concrete case. Room T1 holds ann and bob, and room T2 holds cid. The user collapses T2 and selects bob. Then dan joins T1. The text form changes from "null[T1[ann[]bob[]]T2[cid[]]]" to "null[T1[ann[]bob[]dan[]]T2[cid[]]]". Under the present lines the new model shows the rows T1, ann, bob, dan, T2, cid, all expanded, with nothing selected. What I want is T1 expanded with ann, bob and dan, T2 still collapsed, and bob still selected.

The early return on an unchanged text form already keeps state when nothing moved, so only the rebuild path needs work. One option is to stop replacing the model and mutate the existing `DefaultTreeModel` in place with node inserts and removals. That keeps expansion naturally, but it means a diff between the room list and the current nodes, matching by label, handling renamed rooms and reordering. That is much more code, and it is easier to get wrong than the rebuild the class is designed around. Keeping the rebuild and carrying the user's state across it is smaller and keeps the text-form shortcut meaningful.

For expansion I remember the rooms the user has collapsed, not the ones that are expanded. A room that appears for the first time should open expanded, as it does today, and a set of collapsed names gives that default for free. The set holds room labels. A `TreeExpansionListener` on the tree adds a label when a depth-2 path (root, room) collapses and removes it when that path expands. This uses the same path-count convention the mouse listener already relies on, where a count of 3 means a player row.

The rebuild itself expands rooms through `expandPath`, and that fires `treeExpanded`. It is harmless today, because it only ever expands rooms that are not in the set. Still, I do not want the listener's meaning to depend on that coincidence. A `rebuilding` flag is set around the model swap and the expansion loop, in a try/finally, and the listener ignores events while it is set.

The expansion loop changes from walking rows to walking `root`'s children directly. Each room not in `collapsed` gets `tree.expandPath(new TreePath(room.getPath()))`. The old row-based loop depended on `getRowCount` being reread so it could reach rows that earlier expansions added. Walking the room nodes avoids that subtlety, and it never touches player rows, which are leaves anyway. An empty room is a leaf too, and expanding it does nothing, just as `expandRow` did on such a row.

Labels need a consistent null-safe form. `toText` appends `node.getUserObject()` and so turns a null name into "null". I add a small `label` helper that returns `String.valueOf` of the user object and use it for the collapse keys, the expansion check and the selection lookup. That way a room whose name is null never causes a `NullPointerException` in `equals`.

The collapsed set must not grow without bound as rooms come and go. During the rebuild I collect the labels of the rooms now present and call `collapsed.retainAll` with them afterwards. A room that vanishes and later reappears under the same name therefore comes back expanded. That is reasonable, because the user folded a room that no longer existed. Rooms that share a name would also share one collapsed state. Keying by label is the only identity the tree has, so I accept that.

For selection, I read `tree.getSelectionPath()` before `setModel` clears it. After the rebuild, a `restoreSelection` helper looks the old room label up among the new root's children. For a player row it then looks the old player label up among that room's children. If the player is found, that row is selected. If the player is gone, the room row is selected instead. If the room is gone as well, nothing is selected, which matches today's outcome.

I deliberately do not search other rooms for a player who moved. Finding them in a room the user has collapsed would make `setSelectionPath` expand that room, because a JTree expands to show selected paths by default. That expansion would happen outside the `rebuilding` flag and silently drop the room from `collapsed`. Same-room lookup does not have this problem. Collapsing a room by default moves a selection inside it up to the room row, so a player row can only have been selected in an expanded room, and reselecting it expands nothing.

Running `restoreSelection` outside the flag is fine for the same reason: selecting a room row or a player in an expanded room changes no expansion. The selection events fired by `setModel` clearing the selection and by the reselect are ordinary selection events and do not reach the expansion listener.

Other parts need updating as well. The Javadoc of `update_participants_list` says every row is expanded and describes the `getRowCount` loop, so it has to describe the new behaviour. The `shown` comment stays true. The mouse listener and `showPopup` are untouched. The popup still keys on the clicked row's `toString`, which for these nodes is the same string as the label whenever the name is non-null. New imports are needed: `HashSet` and `Set` from java.util, and `TreeExpansionEvent` and `TreeExpansionListener` from javax.swing.event. The constructor signature and `getTree` are unchanged, so constructing the view and reading its tree keep working.

Returning to the example under the new lines: before the swap, `collapsed` is {T2} and the selection path is root, T1, bob. The loop expands T1 and skips T2. `names` becomes {T1, T2}, so `collapsed` stays {T2}. `restoreSelection` finds T1 and then bob, and selects root, T1, bob. If instead bob had left, the lookup would fail at the player and select the T1 row. If T2 had closed, `collapsed` would shrink to the empty set.

A test should pin down several things. A collapsed room stays collapsed after a change in another room. A new room appears expanded. A re-expanded room is no longer remembered as collapsed. A selected player survives an unrelated join. A departed player's selection falls back to the room row. A vanished room is forgotten, so it reopens expanded if it returns.

@@ -13,12 +13,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -38,6 +42,13 @@
 	 * never equals this empty start, and the first rebuild always installs a model.
 	 */
 	private String shown = "";
+	/**
+	 * Labels of the rooms the user has collapsed. A rebuild leaves these rooms collapsed and
+	 * expands every other one; labels of rooms that are gone are dropped at each rebuild.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
+	/** Set while a rebuild expands rows, so those expansions are not taken as the user's. */
+	private boolean rebuilding = false;
 
 	public PlayersTreeView(GameController c) {
 		this.c = c;
@@ -53,6 +64,19 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (SwingUtilities.isRightMouseButton(e) && path != null && path.getPathCount() == 3)
 					showPopup(path.getLastPathComponent().toString(), e.getX(), e.getY());
+			}
+		});
+		// A room row the user collapses is remembered by its label, and forgotten once the user
+		// expands it again. Expansions made by a rebuild are ignored.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeCollapsed(TreeExpansionEvent e) {
+				if (!rebuilding && e.getPath().getPathCount() == 2)
+					collapsed.add(label(e.getPath().getLastPathComponent()));
+			}
+
+			public void treeExpanded(TreeExpansionEvent e) {
+				if (!rebuilding && e.getPath().getPathCount() == 2)
+					collapsed.remove(label(e.getPath().getLastPathComponent()));
 			}
 		});
 		c.getClient().getPlayer().getRoomEvents().addListener(this);
@@ -71,8 +95,8 @@
 	/**
 	 * Queued on the event thread, and it walks a copy of the room list. Null seats are skipped.
 	 * When the text form matches the one shown, the current model is kept, with its selection and
-	 * expansion. Otherwise the new model is set and every row expanded; the loop rereads
-	 * getRowCount each pass, so the player rows an expanded room adds are reached too.
+	 * expansion. Otherwise the new model is set and every room expanded except those the user
+	 * has collapsed; the row selected before is selected again if it is still in the tree.
 	 */
 	public void update_participants_list() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -89,9 +113,22 @@
 				if (now.equals(shown))
 					return;
 				shown = now;
-				tree.setModel(new DefaultTreeModel(root));
-				for (int i = 0; i < tree.getRowCount(); i++)
-					tree.expandRow(i);
+				TreePath selected = tree.getSelectionPath();
+				Set<String> names = new HashSet<String>();
+				rebuilding = true;
+				try {
+					tree.setModel(new DefaultTreeModel(root));
+					for (int i = 0; i < root.getChildCount(); i++) {
+						DefaultMutableTreeNode room = (DefaultMutableTreeNode) root.getChildAt(i);
+						names.add(label(room));
+						if (!collapsed.contains(label(room)))
+							tree.expandPath(new TreePath(room.getPath()));
+					}
+				} finally {
+					rebuilding = false;
+				}
+				collapsed.retainAll(names);
+				restoreSelection(root, selected);
 			}
 		});
 	}
@@ -106,6 +143,38 @@
 		for (int i = 0; i < node.getChildCount(); i++)
 			sb.append(toText((DefaultMutableTreeNode) node.getChildAt(i)));
 		return sb.append(']').toString();
+	}
+
+	/** A node's label as text, "null" for a null user object, as in the text form. */
+	private static String label(Object node) {
+		return String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+	}
+
+	/**
+	 * Selects again, in the new tree, the row that was selected before a rebuild. A player row is
+	 * looked up in the same room; if the player has left it, the room row is selected, and if the
+	 * room is gone too, nothing is.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode root, TreePath old) {
+		if (old == null || old.getPathCount() < 2)
+			return;
+		DefaultMutableTreeNode found = findChild(root, label(old.getPathComponent(1)));
+		if (found != null && old.getPathCount() == 3) {
+			DefaultMutableTreeNode player = findChild(found, label(old.getLastPathComponent()));
+			if (player != null)
+				found = player;
+		}
+		if (found != null)
+			tree.setSelectionPath(new TreePath(found.getPath()));
+	}
+
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (label.equals(label(child)))
+				return child;
+		}
+		return null;
 	}
 
 	/**
